Several chance cards tell the player something that did not happen. A refurbish, devalue or tear-down card drawn by a player with no property still names a property, often one left over from an earlier player's card. It also claims a change on a property that was already at the top level or at level 1. The tax card never says how much was taken, and the gust-of-wind card says a tricky card was lost even when the player held none. If a player's property count disagrees with the board, the property card can also hang the game. The messages should report what each card actually did.

A single Card object is shared by the whole game. applyCard changes a player's state for a chance card and stores the card number in effect. Later, setMessage switches on effect to pick the text. Only the card number, and for cards 9, 12 and 14 the propertyName, carry over from the first step to the second. Nothing records what the card actually achieved, so every message is written as if the card always worked in full.

Cards 9, 12 and 14 show this most clearly. They only set propertyName when who.propertyCount is above zero. Otherwise propertyName keeps its earlier value, and setMessage still prints "Your property is refurbished: " followed by that value. Because the same Card serves every player, the name can belong to a property another player owned several turns ago. Suppose player A drew card 9 and had cell 12 refurbished, and then player B draws card 9 with no properties. B reads "Your property is refurbished: 12" and nothing on the board has changed.

The same cards also ignore the level limits in their messages. Card 9 only raises a level below 4, and card 12 only lowers a level that is not 1. Card 14 sets the level to 1 even when it is already 1. In each of those cases the player is still told the property was refurbished, devalued or torn down.

The property search has a worse flaw. It is a do-while that draws random cells from the whole board until one has board.owner equal to who.type. It trusts propertyCount to mean the player owns at least one cell. Tricky card kind 3 keeps the counts in step by hand, so a mismatch is probably rare. But if a count ever drifts above zero with no owned cell left, that loop never ends. I want the search to be bounded. A missing property should then be reported as a missing property.

Card 18 replaces who.score with who.score*95/100 and says only "Pay a 5% property tax." The player has to work out the amount. Card 26 removes a random element from who.cards only when there is one, but its message always says a card was blown away and never says which one.

My plan is to have applyCard record the outcome next to effect, and to have setMessage read it. I add a byte outcome with four named values: the card took effect, no property was found, the property level did not move, and no tricky card was there. applyCard resets outcome and the other new fields at the very top, right after storing effect. That way nothing carries over from an earlier card, including on the early return of card 27. I also record levelBefore and levelAfter for the property cards, taxPaid for card 18, and lostCard for card 26.

I considered computing the messages directly inside applyCard. That would need the BitmapFont there, and the game clearly calls applyCard and setMessage at different times: the message is drawn in the paint path with the font. The split between applying and describing is already the design, so I keep it and only widen what passes between the two. I also considered giving the empty cases their own card numbers in effect. But the game compares card.effect against 7, 8 and 10 to decide turns, so effect must stay the drawn number.

For the property cards, a small private pickProperty counts the cells the player owns, draws one random index below that count, and walks to that owned cell. It returns -1 when the count is zero. The choice is still uniform over the player's properties, as the rejection loop was, but it uses at most one random draw and cannot spin. I keep the who.propertyCount>0 test in front of it, so a player whose count is zero still gets no change, as today. The card now resets propertyName to "No Property" first, so a failed search never shows an old name. The field comment, which says the name keeps its earlier value, has to be rewritten. After the level change I compare levelAfter with levelBefore and mark the outcome as no change if they are equal. This one comparison covers all three limits without repeating the conditions.

For card 18, I compute taxPaid as who.score-who.score*95/100 and then subtract it. The resulting score is exactly who.score*95/100, as before, including Java's truncation toward zero. With a score of 1000 the tax is 50 and the score becomes 950. With 110 the score becomes 104 and the tax is 6, both the same as today. A negative score gives a negative taxPaid: -110 becomes -104 as today, with taxPaid -6. The message therefore names the amount only when taxPaid is positive, rather than saying the player paid a negative number of candies.

For card 26, I pick the index once, keep the element's text in lostCard, and then remove it. The cards vector holds tricky card kinds as the digit strings "0" to "7". A small static cardName maps those to the names setMessage already uses for the matching chance cards: Wealthy, Fairy, Devil, Capture, Ascendance, Devaluation, Freeze and Liberation. Anything unexpected maps to a neutral "Tricky". When the player holds no cards, the outcome records that, and the message says the wind passed without taking anything.

In setMessage, cases 9, 12, 14, 18 and 26 now branch on outcome. When a card took full effect, the existing sentences stay word for word, with a short level note such as " (level 2 to 3)" or the tax amount after them. The empty and unchanged cases get their own sentences. Every other card's text stays as it is, and so does the wrap width of 100. The comment above the switch changes to say it reads the outcome too. The comment in case 9 about a stale name is now false and is replaced.

There are a few edge cases. Card 27 returns before break, but the reset comes first, so its state is clean. Calling setMessage before any applyCard leaves effect at 0, which the switch ignores, so nothing changes there. The tricky card path through applyEffectOn and setDescription is untouched, including the kind 0 pool arithmetic. Callers keep the same signatures and fields, and card.effect holds the same numbers. The one observable change outside the texts is that the property cards draw from the random source once instead of an unknown number of times. Any replay that relies on a fixed random sequence would diverge after such a card. The chosen property is still uniformly distributed, so game fairness is unchanged.

Tests should cover these cases. Card 9 for a player with propertyCount 0 must leave propertyName as "No Property" and set outcome to the no-property value, even after an earlier card set a name. Card 9 on a level 4 property, and cards 12 and 14 on a level 1 property, must leave the level alone and report no change. Card 12 on a level 3 property must give levelBefore 3 and levelAfter 2. A player whose propertyCount is 1 but who owns no cell on the board must return promptly with the no-property outcome. Card 18 at 1000 must leave 950 with taxPaid 50. Card 26 with an empty vector must report no card, and with a single "3" it must empty the vector and give the Capture name.

@@ -13,10 +13,30 @@
 	 */
 	int pool=0;
 	/**
-	 * Set only by chance cards 9, 12 and 14 when the player owns a property; otherwise it keeps
-	 * its earlier value.
+	 * Set by chance cards 9, 12 and 14 to the board number of the property they touched, or back
+	 * to "No Property" when the player owns none; other cards leave it as it is.
 	 */
 	String propertyName="No Property";
+	/** The last chance card took effect as printed. */
+	static final byte OUTCOME_DONE=0;
+	/** The last chance card 9, 12 or 14 found no property of the player. */
+	static final byte OUTCOME_NO_PROPERTY=1;
+	/** The last chance card 9, 12 or 14 left the property at the level it had. */
+	static final byte OUTCOME_NO_CHANGE=2;
+	/** The last chance card 26 found no tricky card to blow away. */
+	static final byte OUTCOME_NO_CARD=3;
+	/**
+	 * What the last chance card really did, one of the OUTCOME values. applyCard sets it and
+	 * setMessage reads it.
+	 */
+	byte outcome=OUTCOME_DONE;
+	/** Level of the property touched by the last chance card 9, 12 or 14, before and after it. */
+	int levelBefore=0;
+	int levelAfter=0;
+	/** Candies taken by the last chance card 18. */
+	int taxPaid=0;
+	/** The tricky card blown away by the last chance card 26, null if none was. */
+	String lostCard=null;
 /**
  * Applies the effect of a tricky card.
  * @param kind the type of card, 0-7.
@@ -126,6 +146,12 @@
 	{
 		// Stored for setMessage, which switches on it.
 		this.effect=(byte)kind;
+		// The cards below change these only when they apply, so clear what an earlier card left.
+		outcome=OUTCOME_DONE;
+		levelBefore=0;
+		levelAfter=0;
+		taxPaid=0;
+		lostCard=null;
 		switch(kind)
 		{
 			case 1:
@@ -150,16 +176,20 @@
 				break;
 			case 9: case 12: case 14:
 //Raise (9), devalue (12) or tear down (14) a random property of the player.
-				if(who.propertyCount>0)
-				{
+				{
+					// Without a property the card does nothing, and setMessage says so instead of
+					// naming a property from an earlier card.
+					propertyName="No Property";
 //Carry on only if you own properties.
-					int whichProperty;
-					do
-					{
-						whichProperty=ControlledGame.randomInt(board.owner.length);
-					} while(board.owner[whichProperty]!=who.type);
+					int whichProperty=who.propertyCount>0?pickProperty(who,board):-1;
+					if(whichProperty==-1)
+					{
+						outcome=OUTCOME_NO_PROPERTY;
+						break;
+					}
 					// This is the board number of the chosen cell, which setMessage shows.
 					propertyName=""+board.numbers[whichProperty];
+					levelBefore=board.upgradeLevels[whichProperty];
 					if(kind==12)
 					{
 						if(board.upgradeLevels[whichProperty]!=1)board.upgradeLevels[whichProperty]-=1;
@@ -172,6 +202,9 @@
 					{
 						if(board.upgradeLevels[whichProperty]<4)board.upgradeLevels[whichProperty]+=1;
 					}
+					levelAfter=board.upgradeLevels[whichProperty];
+//A property already at level 4 (9) or at level 1 (12, 14) stays as it is.
+					if(levelAfter==levelBefore)outcome=OUTCOME_NO_CHANGE;
 				}
 				break;
 			case 11:
@@ -194,8 +227,9 @@
 				who.cards.addElement("3");
 				break;
 			case 18:
-//5% property tax.
-				who.score=who.score*95/100;
+//5% property tax. The score left is who.score*95/100, and taxPaid is what was taken.
+				taxPaid=who.score-who.score*95/100;
+				who.score-=taxPaid;
 				break;
 			case 19:
 				who.cards.addElement("5");
@@ -214,8 +248,17 @@
 				who.setLuck((byte)2);
 				break;
 			case 26:
-//One of the tricky cards is blown away.
-				if(who.cards.size()>0)who.cards.removeElementAt(ControlledGame.randomInt(who.cards.size()));
+//One of the tricky cards is blown away, if there is one.
+				if(who.cards.size()>0)
+				{
+					int lostIndex=ControlledGame.randomInt(who.cards.size());
+					lostCard=who.cards.elementAt(lostIndex).toString();
+					who.cards.removeElementAt(lostIndex);
+				}
+				else
+				{
+					outcome=OUTCOME_NO_CARD;
+				}
 				break;
 			case 27:
 //Back to the starting point, with 200 candies.
@@ -267,14 +310,76 @@
 		return number;
 	}
 /**
+ * Picks one of the player's properties at random, each with the same chance.
+ * @param who the player.
+ * @param board the game board.
+ * @return the index of the chosen cell on the board, -1 if the player owns none.
+ */
+	private int pickProperty(Token who, Board board)
+	{
+//Count the cells the player owns, then take the n-th of them.
+		int owned=0;
+		for(int i=0;i<board.owner.length;i++)
+		{
+			if(board.owner[i]==who.type)owned++;
+		}
+		if(owned==0)return -1;
+		int pick=ControlledGame.randomInt(owned);
+		for(int i=0;i<board.owner.length;i++)
+		{
+			if(board.owner[i]!=who.type)continue;
+			if(pick==0)return i;
+			pick--;
+		}
+		return -1;
+	}
+/**
+ * Gives the name of a tricky card as it is held in a player's cards.
+ * @param card the tricky card kind as a digit string, "0"-"7".
+ * @return the card name used by the messages, or "Tricky" for anything else.
+ */
+	static String cardName(String card)
+	{
+		if(card==null || card.length()!=1)return "Tricky";
+		switch(card.charAt(0))
+		{
+			case '0':
+				return "Wealthy";
+			case '1':
+				return "Fairy";
+			case '2':
+				return "Devil";
+			case '3':
+				return "Capture";
+			case '4':
+				return "Ascendance";
+			case '5':
+				return "Devaluation";
+			case '6':
+				return "Freeze";
+			case '7':
+				return "Liberation";
+			default:
+				return "Tricky";
+		}
+	}
+/**
+ * Describes the level change made by the last chance card 9, 12 or 14.
+ * @return the level note appended to the card message.
+ */
+	private String levelChange()
+	{
+		return new StringBuffer().append(" (level ").append(levelBefore).append(" to ").append(levelAfter).append(")").toString();
+	}
+/**
  * Sets the message lines for the chance card last applied.
  * @param imageSet an ImageSet
  * @param font the current font object used by the game
  */
 	public final void setMessage(ImageSet imageSet, BitmapFont font)
 	{
-		// Uses the card stored by applyCard. For any unlisted value, messageLines keeps its
-		// previous lines.
+		// Uses the card and its outcome stored by applyCard. For any unlisted value,
+		// messageLines keeps its previous lines.
 		switch(effect)
 		{
 			case 1:
@@ -302,9 +407,18 @@
 				messageLines=font.wrapText("Wastage of food and resources -- you are punished to slavery at the Candy Factory and refrained from playing for 3 rounds.".toCharArray(),100);
 				break;
 			case 9:
-				// If the player owned nothing, propertyName still holds an earlier name or "No
-				// Property".
-				messageLines=font.wrapText(new StringBuffer().append("You volunteered at an elderly centre. Your property is refurbished: ").append(propertyName).toString().toCharArray(),100);
+				if(outcome==OUTCOME_NO_PROPERTY)
+				{
+					messageLines=font.wrapText("You volunteered at an elderly centre, but you own no property to refurbish.".toCharArray(),100);
+				}
+				else if(outcome==OUTCOME_NO_CHANGE)
+				{
+					messageLines=font.wrapText(new StringBuffer().append("You volunteered at an elderly centre. Your property is already at the top level: ").append(propertyName).toString().toCharArray(),100);
+				}
+				else
+				{
+					messageLines=font.wrapText(new StringBuffer().append("You volunteered at an elderly centre. Your property is refurbished: ").append(propertyName).append(levelChange()).toString().toCharArray(),100);
+				}
 				break;
 			case 10:
 				messageLines=font.wrapText("Slept late and got up late. Held in the Candy Factory`s custody and refrained from playing for 3 rounds.".toCharArray(),100);
@@ -313,13 +427,35 @@
 				messageLines=font.wrapText("You`ve got the Wealthy Card!".toCharArray(),100);
 				break;
 			case 12:
-				messageLines=font.wrapText(new StringBuffer().append("Extremists have broken into riots.\nYour property is devalued. : ").append(propertyName).toString().toCharArray(),100);
+				if(outcome==OUTCOME_NO_PROPERTY)
+				{
+					messageLines=font.wrapText("Extremists have broken into riots.\nLuckily you own no property to devalue.".toCharArray(),100);
+				}
+				else if(outcome==OUTCOME_NO_CHANGE)
+				{
+					messageLines=font.wrapText(new StringBuffer().append("Extremists have broken into riots.\nYour property is already at the lowest level. : ").append(propertyName).toString().toCharArray(),100);
+				}
+				else
+				{
+					messageLines=font.wrapText(new StringBuffer().append("Extremists have broken into riots.\nYour property is devalued. : ").append(propertyName).append(levelChange()).toString().toCharArray(),100);
+				}
 				break;
 			case 13:
 				messageLines=font.wrapText("You`ve got the Fairy Card!".toCharArray(),100);
 				break;
 			case 14:
-				messageLines=font.wrapText(new StringBuffer().append("Extremists have broken into riots.\nYour property gets torn down. : ").append(propertyName).toString().toCharArray(),100);
+				if(outcome==OUTCOME_NO_PROPERTY)
+				{
+					messageLines=font.wrapText("Extremists have broken into riots.\nLuckily you own no property to tear down.".toCharArray(),100);
+				}
+				else if(outcome==OUTCOME_NO_CHANGE)
+				{
+					messageLines=font.wrapText(new StringBuffer().append("Extremists have broken into riots.\nYour property has nothing left to tear down. : ").append(propertyName).toString().toCharArray(),100);
+				}
+				else
+				{
+					messageLines=font.wrapText(new StringBuffer().append("Extremists have broken into riots.\nYour property gets torn down. : ").append(propertyName).append(levelChange()).toString().toCharArray(),100);
+				}
 				break;
 			case 15:
 				messageLines=font.wrapText("You`ve got the Devil Card!".toCharArray(),100);
@@ -331,7 +467,14 @@
 				messageLines=font.wrapText("You`ve got the Capture Card!".toCharArray(),100);
 				break;
 			case 18:
-				messageLines=font.wrapText("Candy Factory suffers a deficit. Pay a 5% property tax.".toCharArray(),100);
+				if(taxPaid>0)
+				{
+					messageLines=font.wrapText(new StringBuffer().append("Candy Factory suffers a deficit. Pay a 5% property tax. You paid ").append(taxPaid).append(" candies.").toString().toCharArray(),100);
+				}
+				else
+				{
+					messageLines=font.wrapText("Candy Factory suffers a deficit. Pay a 5% property tax.".toCharArray(),100);
+				}
 				break;
 			case 19:
 				messageLines=font.wrapText("You`ve got the Devaluation Card!".toCharArray(),100);
@@ -355,7 +498,14 @@
 				messageLines=font.wrapText("You`ve got a four-leaf clover. Your good luck endures for 3 rounds.".toCharArray(),100);
 				break;
 			case 26:
-				messageLines=font.wrapText("What a pity! One of your tricky cards has been blown away by a gust of wind!".toCharArray(),100);
+				if(outcome==OUTCOME_NO_CARD)
+				{
+					messageLines=font.wrapText("A gust of wind blew past, but you hold no tricky cards to lose.".toCharArray(),100);
+				}
+				else
+				{
+					messageLines=font.wrapText(new StringBuffer().append("What a pity! One of your tricky cards has been blown away by a gust of wind! It was the ").append(cardName(lostCard)).append(" Card.").toString().toCharArray(),100);
+				}
 				break;
 			case 27:
 				messageLines=font.wrapText("Back to the starting point via a secret alley.".toCharArray(),100);
